A cache recovery attempt gives up as soon as a single read of the page shows a different block reason, even when the document is still the one in the snapshot. A reason that is briefly wrong therefore costs the whole attempt. Callers should be able to allow a few repeat reads in that case. A changed document must still end the attempt at once, and existing callers must see no difference.

At present the function calls readEnvironmentInfo once, publishes that page, and computes sameDocument and sameReason from it. If either is false, the attempt is marked as skipped with markers_changed. That one read carries two different kinds of evidence. A different documentId means the snapshot describes a document that is gone, and reading again will not bring it back. A different block reason on the same document is weaker evidence, because getBlockReason works from whatever the page and host.policy() report at that moment, and a page that is still settling can probably report something else shortly afterwards. By this point the attempt has already passed the skipReason check, so it has probably used up part of an allowance as well.

I want the caller to choose how many extra reads are allowed, through a trailing reasonRereads parameter that defaults to 0. With 0 there is exactly one read and no wait, so existing calls behave as they do now. I prefer this to always reading again, because that would delay every real mismatch for callers that did not ask for it. I also prefer it to ignoring the block reason when the document matches, because cleanup would then run for a reason that no longer holds. Between reads I suspend for a fixed 250 ms with delay, since reading again immediately would most likely return the same answer.

Suppose the snapshot has documentId "d1", request.reason is "stale", and the first read gives "d1" with the computed reason "loading". Today sameReason is false and the attempt is skipped. With reasonRereads = 1, the function waits 250 ms and reads again; if the reason is now "stale", both flags are true and the attempt continues. If the first read gives "d2" instead, the attempt is skipped after that one read, even with reasonRereads = 3.

The wait leaves time for the page or policy to change, so every read has to be published and followed by its own isStillCurrent check, with the same IllegalStateException when that check fails. The block reason also has to be recomputed with a fresh host.policy() each time, so the final decision rests only on the latest read. A negative count simply means no repeat reads, because the counter is compared with 0. If the coroutine is cancelled during the wait, delay throws the cancellation as usual, so no further read takes place.

Tests should pin down the number of reads. The default should give one read on a reason mismatch, and a count of 2 with a lasting mismatch should give three reads and then markers_changed. A match on the second read should let the attempt continue, and a changed documentId should stop the reads, whether it appears on the first read or a later one. One more case should make isStillCurrent return false after the second read and expect the exception. Virtual time in a coroutine test would keep the waits from slowing the suite.

@@ -7,11 +7,16 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val REASON_REREAD_DELAY_MS = 250L
+
+// reasonRereads is how many more times the page may be read when the document is unchanged but its
+// block reason differs from the requested one. With 0 the first read decides.
 internal suspend fun CacheRecoveryCoroutine(
     generation: Long, request: WebViewCacheRecovery.Attempt, recovery: WebViewCacheRecovery,
-    snapshot: ViewMarkers
+    snapshot: ViewMarkers, reasonRereads: Int = 0
 ): String? {
     val url = snapshot.url
     val origin = request.origin
@@ -30,19 +35,30 @@
         recovery.logEvent(request, "webview_cache_recovery_skipped", skipReason)
         return skipReason
     }
-    val page = recovery.webViewProvider.readEnvironmentInfo()
-    recovery.publishPage(page)
-    if (!recovery.isStillCurrent(url, generation, request)) {
-        throw IllegalStateException("Page or policy changed".toString())
-    }
-    // Recovery goes on only if the document id and the block reason recomputed under the current
-    // policy both still match. For example, a reloaded document returns markers_changed.
-    val sameDocument = page.documentId == snapshot.documentId
-    val sameReason = WebViewController.getBlockReason(
-            host.policy(),
-            page,
-            minimumVersion
-        ) == request.reason
+    var rereadsLeft = reasonRereads
+    var sameDocument: Boolean
+    var sameReason: Boolean
+    do {
+        val page = recovery.webViewProvider.readEnvironmentInfo()
+        recovery.publishPage(page)
+        if (!recovery.isStillCurrent(url, generation, request)) {
+            throw IllegalStateException("Page or policy changed".toString())
+        }
+        // Recovery goes on only if the document id and the block reason recomputed under the
+        // current policy both still match. For example, a reloaded document returns
+        // markers_changed.
+        sameDocument = page.documentId == snapshot.documentId
+        sameReason = WebViewController.getBlockReason(
+                host.policy(),
+                page,
+                minimumVersion
+            ) == request.reason
+        // A changed document is final; only a differing block reason is worth another read.
+        val rereading = sameDocument && !sameReason && rereadsLeft-- > 0
+        if (rereading) {
+            delay(REASON_REREAD_DELAY_MS)
+        }
+    } while (rereading)
     if (!sameDocument || !sameReason) {
         recovery.updateState(request, "skipped")
         recovery.logState("state=skip origin=$origin reason=markers_changed")
